Reading the data structure of an external mapping always gives a plain BaseObject, even when the caller knows it is an entity or an association. Callers should be able to receive it directly as their own wrapper type. The existing call must keep working unchanged.

GetDataStructure() reads the DataStructure property into a VariantEx, wraps the dispatch with new BaseObject(...), disposes the variant and returns the wrapper. The Java type is fixed at that constructor call, whatever the model object really is. This matters because the class is extended by separate mappings for entities, associations, data items and inheritances, so the value behind this one property probably varies in kind. If it is an entity, the caller still holds a BaseObject, and casting that to an entity wrapper fails with a ClassCastException.

I want the caller to choose the wrapper, so I add an overload of GetDataStructure that takes a Function from IDispatch to some T extending BaseObject and returns that T. Choosing the wrapper inside this class would need a table of every possible kind, and that would go stale as kinds are added. Taking a Class and constructing it by reflection would turn a missing constructor into a runtime failure. With a function, a constructor reference is enough, provided the wrapper has a constructor taking an IDispatch as this class does, and the compiler checks it.

The new method runs caller code between the property read and the release of the variant. A factory that throws would leak the variant if dispose simply followed, so I put the call in a try with dispose in the finally block. The factory also has to build its wrapper during the call, because the variant gives up its hold on the dispatch afterwards; the Javadoc says so. Nothing checks that the chosen wrapper suits the object, so picking the right one remains the caller's responsibility.

For a mapping onto an entity, GetDataStructure() returns a BaseObject before and after. Passing an entity wrapper's constructor reference returns that entity wrapper with no cast. Passing BaseObject::new gives the same kind of result as the call without arguments. A test should pin down that the factory's own result is returned, and that an exception from the factory reaches the caller with the variant disposed. The function type needs Java 8 as the source level, which still has to be checked in the build.

@@ -4,6 +4,8 @@
 import com.sybase.stf.powerdesigner.PdCommon.BaseReverseObjectMapping;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectCol;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.util.function.Function;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Property DataStructure - RO 
+     * Data structure represented by the external data structure mapping, wrapped by the given
+     * factory, usually a constructor reference. The factory must build its wrapper during the
+     * call, because the variant releases its hold on the dispatch afterwards.
+     */
+    public <T extends BaseObject> T GetDataStructure(Function<IDispatch, T> factory) {
+        VariantEx Parms[] = null;
+        VariantEx RetVal;
+        
+        RetVal = new VariantEx();
+        raisingInvoke(DataStructure, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+        // The factory is caller code, so the variant is disposed even when it throws.
+        try {
+            return factory.apply(RetVal.getDispatch());
+        } finally {
+            RetVal.dispose();
+        }
+    }
+
+    /**
      * Property DataStructureSources - RO 
      * Data Structures of the source data structure mappings
      */
